When a Realm transaction or read in the sites and surveys data source throws, the Realm instance opened for it is never closed. It then stays open on its thread, where it can pin old data, let the database file grow and leave later reads on that thread stale. Every place here that opens Realm should release its instance whether the work succeeds or fails. The original exception should still reach whoever sees it today, and successful calls should store, delete and return what they do now.

Every place in this source that touches Realm follows the same shape: get the default instance, do the work, then call realm.close() as a plain statement afterwards. That is fine as long as the work returns. If it throws, control leaves before close() is reached, and nothing else in the block holds a reference that could close the instance later.

There are six such places. Four run a write transaction: the one deleting all Organization and Survey rows, deleteSurveysForSite, the one that does insertOrUpdate on response.surveys, and saveSites. The other two are the reads in the else branches, one copying every Organization and one copying the surveys whose siteSlug matches. All of them have the gap.

The cost comes from how Realm hands out instances. They are cached per thread and reference counted: getDefaultInstance() raises the count for the calling thread, close() lowers it, and the underlying instance is only released when the count reaches zero. One skipped close() means the count on that thread never returns to zero, however carefully later calls behave.

That matters most on threads without a looper, where much of this work probably runs, since it hangs off network streams. There an instance does not refresh by itself, so one left open holds on to the version of the data it last saw. Realm has to keep that version in the file, which grows, and a later read on the same pooled thread can be served from the old snapshot. A failure that should have been over after one exception can therefore affect an unrelated read much later.

Take a concrete failure. saveSites receives a response with two sites, and insertOrUpdate throws, say because the device has no space left. Starting from a thread count of 0, getDefaultInstance() makes it 1, executeTransaction cancels the transaction and rethrows, and close() is skipped. The count stays at 1. If the same thread hits the same failure twice more, it stands at 3. With the work in a try block and close() in a finally block, each attempt goes from 0 to 1 and back to 0, and the same exception still leaves the method.

Now take a success. A stored read for the slug "harbour" with two matching surveys gives a Single holding an ArrayList of two today, and the count goes back to 0. Under the new arrangement the result is the same list of two and the count is again 0. The only difference is order: the Single is built just before the close instead of just after it.

That order deserves a second look, because handing out Realm-backed objects past a close would be a bug. Both reads go through copyFromRealm, which returns plain in-memory copies that are not tied to the instance. Building the Observable or the Single inside the try block is therefore safe, and its consumer can read the items long after the instance is gone. I want a short comment saying so at both reads, since a return sitting above a close invites exactly that doubt.

I considered a small private method that opens Realm, runs a given transaction and closes it. It would shorten the four writes, but the two reads return values and are not transactions, so they would need a second helper or their own handling anyway. Keeping the guard where the instance is opened makes all six look alike, and each can be checked on its own.

A try-with-resources statement is the other obvious candidate, and it has one advantage: if both the work and the close fail, it keeps the first exception. With finally, a throwing close() would hide it. Here the instance is opened and closed on the same thread, and using it from the wrong thread is the usual reason for close() to complain, so I do not expect that case. Plain try and finally keeps the existing close() call and asks nothing new of the build's language support.

I do not want to catch anything. The delete-everything transaction is run from a doOnSubscribe callback, and deleteSurveysForSite is too, so an exception there travels down the stream to the subscriber. Swallowing it would let a refresh carry on as though old rows had been cleared. Wrapping it would change the type that error handlers receive. With finally the exception passes through untouched, which is the behaviour I want to keep.

The two reads behave a little differently on failure, because they run when the method is called and not on subscription. An exception there goes straight to the caller and not through the Single. The surveys screen calls getSitesWithSurveys(false), so it is on that path. Moving the failure into the stream might be nicer, but it would also change when the read happens, and that is a separate decision. I leave the timing alone.

There is one compile detail to check. The variable sites is declared before the branch and used after it, so the compiler must be convinced it is assigned. An assignment at the end of a try block that has only a finally clause satisfies that, because normal completion of the statement implies the try block completed. In the survey read, the return moves inside the try block and both branches still return. The transactions are anonymous classes, so their own realm parameter keeps shadowing the outer variable legally.

The guard starts after getDefaultInstance(), not around it. If opening the default instance itself throws, for instance because a migration is missing, there is no instance to release, and a close() on an unassigned variable would not even compile. So that failure keeps going out exactly as it does now, and only failures between opening and closing gain the cleanup.

For tests, the useful check is the instance count and not the exception alone. On a device or emulator, Realm.getLocalInstanceCount for the default configuration should be the same before and after a call on one thread. I would pin that for a save whose transaction is made to throw, also asserting that the thrown exception is the original one, and for a successful read, asserting that the returned surveys are still readable once the count is back to 0. A failing delete is worth the same check, since it goes through a different callback.

@@ -186,14 +186,19 @@
         // Removes surveys as well as sites, so a forced refresh leaves no surveys behind for sites
         // the server stopped returning.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(Organization.class);
-                realm.delete(Survey.class);
-            }
-        });
-        realm.close();
+        // The instance is closed on failure too. One left open would stay open on this thread and
+        // pin an old version of the data.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(Organization.class);
+                    realm.delete(Survey.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -233,15 +238,18 @@
     private void deleteSurveysForSite(String siteSlug, io.reactivex.disposables.Disposable d) throws Exception {
         // Deletes only surveys whose siteSlug matches. Other sites' surveys are kept.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmQuery<Survey> query = realm.where(Survey.class);
-                query.equalTo("siteSlug", siteSlug);
-                query.findAll().deleteAllFromRealm();
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<Survey> query = realm.where(Survey.class);
+                    query.equalTo("siteSlug", siteSlug);
+                    query.findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -260,9 +268,13 @@
                     .doOnSubscribe(d -> clearCachedSites(d));
         } else {
             Realm realm = Realm.getDefaultInstance();
-            List<Organization> orgs = realm.copyFromRealm(realm.where(Organization.class).findAll());
-            realm.close();
-            sites = Observable.fromIterable(orgs);
+            try {
+                // The copies are detached from Realm, so they stay usable after the close.
+                List<Organization> orgs = realm.copyFromRealm(realm.where(Organization.class).findAll());
+                sites = Observable.fromIterable(orgs);
+            } finally {
+                realm.close();
+            }
         }
         // LinkedHashMap keeps sites in the order their pairs are added. A key added twice keeps
         // its first position and takes the later survey list.
@@ -293,13 +305,16 @@
             }
         }
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(response.surveys);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(response.surveys);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -307,13 +322,16 @@
      */
     private void saveSites(final SitesResponse response) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(response.sites);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(response.sites);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -374,11 +392,15 @@
                     .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) d -> deleteSurveysForSite(siteSlug, d));
         } else {
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Survey> query = realm.where(Survey.class);
-            query.equalTo("siteSlug", siteSlug);
-            List<Survey> results = realm.copyFromRealm(query.findAll());
-            realm.close();
-            return io.reactivex.Single.just(new ArrayList<>(results));
+            try {
+                RealmQuery<Survey> query = realm.where(Survey.class);
+                query.equalTo("siteSlug", siteSlug);
+                // The copies are detached from Realm, so they stay usable after the close.
+                List<Survey> results = realm.copyFromRealm(query.findAll());
+                return io.reactivex.Single.just(new ArrayList<>(results));
+            } finally {
+                realm.close();
+            }
         }
     }
 }
